The city picker does not reliably put its list on the row it is meant to show. When it is launched with a current city, that city is marked in bold, but the list always opens at the very top, so the mark usually sits off screen and the user has to hunt for it. Choosing a letter while the list is still flinging also fails: the list keeps moving and runs past the chosen group. A fresh launch should open with the current city in view, rotation should keep the user's place, and a chosen letter should stay put.

The screen has two moments at which the list should land on a particular row, and it gets both wrong. The first is opening. The "city" extra goes straight from the intent into CityAdapter, which uses it to draw the matching name in bold, and nothing else learns of it. After submitList the code moves on to the letter bar, so a freshly created list starts at position 0 whatever the extra says.

The second moment is the letter bar. Its listener calls scrollToPositionWithOffset on the layout manager with the header's index and an offset of 0. That call only records a pending position and asks for a layout; it does nothing about a scroll that is already running. RecyclerView's own scrollToPosition stops a running scroll first, but going directly to the layout manager skips that step. Since the letter bar is a separate view, touching it probably does not interrupt a fling in the list either.

Some numbers make this concrete. Take 44dp rows in a list area 660dp tall, which fits fifteen rows, and a current city at position 120. Today the user sees positions 0 to 14 and no bold row at all. With the new lines the list opens with position 119 at the top and position 120 directly beneath it, provided enough rows follow to fill the area. For the letter bar, suppose the chosen header is at position 80 and the fling still has ten rows of downward travel left. Today the list jumps to 80 and then drifts on to about 90; with the fling stopped, it stays at 80.

For the letter bar the fix is a stopScroll on the recycler view just before the existing call. I could switch to RecyclerView.scrollToPosition, which stops the scroll by itself, but it only brings a row into view by the shortest route. A header below the visible area would then end up at the bottom edge, whereas the listener deliberately uses an offset of 0 to place it at the top. Keeping the call and stopping the fling first preserves that. A smooth scroll is no better, as it would animate across a long list for every letter the finger passes.

For opening, I look the city up in rows, the same list the adapter receives, so the index is the adapter position without any conversion. The comparison is exact, just as the adapter's comment describes its own matching, so the list can only open at a row that is also marked. If a name occurs in more than one group, the first occurrence wins.

A missing extra needs care. Header rows are pairs whose city is null, so a lookup comparing city?.name with a null current would match the very first header. The result would happen to be position 0, but only by accident, and the offset would then be applied to a row with nothing above it. I return early when current is null. A name that is not in the list gives -1 from indexOfFirst, which equals RecyclerView.NO_POSITION, and that also leaves the list at the top.

The current row should not be flush against the top edge, because it would then look as if the list began there. I offset it by one row height. Every group puts a header before its cities, so a city is never at position 0 and there is always a row to fill that space. For the first city of a group that row is the header itself; further down it is the preceding city. Opening at the group's header instead is tempting, but in a long group the city could still be off screen, which is the very problem being solved. The row height is a literal 44 inside the adapter today, so I move it to one shared place; otherwise the offset and the rows could drift apart.

Recreation is the other trap. After a rotation the intent still carries the extra, and a pending scroll set in onCreate would take precedence over the position the layout manager restores afterwards. Someone who had browsed elsewhere would be thrown back to the current city. The positioning therefore runs only when savedInstanceState is null.

Callers need no change. The navigator helper already puts "city" on the intent, and ChooseExamTest launches the picker with 北京. The result extra and the adapter's bold argument are untouched. What differs is which rows are laid out on launch, so whether that test relies on the first screenful still has to be checked.

Tests should pin down a launch with a city well down the list, asserting that its row is visible with one row above it, and launches with no extra and with an unknown name, both starting at position 0. A recreation after scrolling elsewhere should keep that place. For the letter bar, a fling followed by a selected letter should leave that header as the first visible row once everything is idle.

@@ -28,7 +28,8 @@
 
 /**
  * Picks a city from the app's city list, grouped by initial; the letter bar jumps to a group.
- * A tap returns the city as the "entity" extra. The "city" extra, if any, is shown in bold.
+ * A tap returns the city as the "entity" extra. The "city" extra, if any, is shown in bold, and a
+ * fresh launch opens the list at that city. Without a match the list opens at the top.
  */
 class SelectCityActivity : BaseActivity() {
 
@@ -51,7 +52,8 @@
 
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
-        val adapter = CityAdapter(intent.getStringExtra("city"))
+        val current = intent.getStringExtra("city")
+        val adapter = CityAdapter(current)
         // The state view is shown when the list is empty, for example when the array has no
         // entries.
         adapter.stateView = ItemSelectCityEmptyBinding.inflate(layoutInflater, binding.recyclerView, false).root
@@ -65,6 +67,11 @@
         }
         binding.recyclerView.adapter = adapter
         adapter.submitList(rows)
+        // Only a fresh launch is positioned here. After a recreation the layout manager restores the
+        // place the user had scrolled to, and a scroll requested now would override it.
+        if (savedInstanceState == null) {
+            showCurrentCity(rows, current, layoutManager)
+        }
 
         // The keys come in the same order as the headers in rows, so the bar and the list stay
         // aligned.
@@ -72,8 +79,37 @@
         // Each letter comes from groups.keys, so its header pair is always in rows; Pair compares
         // by value. An offset of 0 puts the header at the top.
         binding.letterBar.onSelectedListener = { letter ->
+            // The layout manager does not end a running fling, which would carry the list on past
+            // the header.
+            binding.recyclerView.stopScroll()
             layoutManager.scrollToPositionWithOffset(rows.indexOf(letter to null), 0)
         }
+    }
+
+    /**
+     * Opens the list at the first row whose city name equals current, the same match that the
+     * adapter shows in bold. Does nothing if current is null or not in the list.
+     */
+    private fun showCurrentCity(
+        rows: List<Pair<String, CityEntity?>>,
+        current: String?,
+        layoutManager: LinearLayoutManager
+    ) {
+        // Header rows have no city name, so a null current would match the first header.
+        if (current == null) return
+        val position = rows.indexOfFirst { (_, city) -> city?.name == current }
+        if (position == RecyclerView.NO_POSITION) return
+        // A city always has at least its header above it. Leaving room for one row shows that the
+        // list goes on upwards.
+        layoutManager.scrollToPositionWithOffset(position, rowHeightPx())
+    }
+
+    private companion object {
+
+        /**
+         * Height of every row, header or city, in pixels.
+         */
+        fun rowHeightPx(): Int = DensityUtils.dpToPx(44)
     }
 
     /**
@@ -89,7 +125,7 @@
             /**
              * Rows are built in code at full width and a fixed 44dp height.
              */
-            textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(44))
+            textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeightPx())
             textView.gravity = Gravity.CENTER_VERTICAL
             textView.setPadding(DensityUtils.dpToPx(16), 0, DensityUtils.dpToPx(16), 0)
             return Holder(textView)
